The business profile list does not show what is really going on. It is fetched only once, when the screen is created, so a profile added or edited on another screen does not appear when the user comes back. An empty result or a failed first load leaves a blank screen with no explanation. If one element in the server's array is malformed, the list is cleared and only part of it is rebuilt. The list should refresh whenever the screen comes back into view. It should say when it is loading, empty or failed, and a bad response should never leave it half-built.

Right now `onCreate` ends by calling `fetchBusinessProfiles`, and that is the only place a fetch starts. `fetchBusinessProfiles` reads the profile id from the `login_user` preferences and runs a `FetchProfileListTask`. The task probably answers by calling `loadBusinessProfiles` with the response, since it has a branch for this activity. The add button is wired to `AddBusinessProfileClickListener`, and tapping a row starts `BusinessProfileActivity`. Both of these leave this screen and later return to it. Because nothing fetches again on return, whatever changed elsewhere stays invisible until the activity is rebuilt.

`loadBusinessProfiles` parses and renders in the same pass. It builds the `JSONArray`, calls `removeAllViews` on the list layout, and then, for each index, casts the element to `JSONObject` and reads the four keys before inflating the row. Every failure goes to one catch that prints the stack trace and shows `e.getMessage()` in a toast. So a broken element at position two arrives after the old rows are already gone and the first new row is already added. The screen ends up with a fragment of the list. The javadoc even states this ("keeps the rows already added"), but it is not a state a user can make sense of.

There is also no state apart from rows. An empty array runs the loop zero times after the clear, so the user sees an empty area. Before the first answer arrives, the area is blank as well. If that first answer fails to parse, the only sign is a short toast, and after that the screen is blank for good.

I see three separate problems, and they share one fix: the list area always has to show exactly one clear state. Those states are loading, empty, failed, or a complete set of rows.

For the refresh, I move the fetch out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first load still happens. It also runs again whenever the user returns from the add screen or the detail screen. I could have kept the call in `onCreate` and added a second one in `onResume`, but on a first open that would start two tasks. The delete path has its own task, which probably refreshes the list itself, so I leave it alone.

For the half-built list, I split parsing from rendering. A private `parseBusinessProfiles` reads the whole array into a list of small immutable `BusinessProfileRow` holders. It throws `JSONException` or `ClassCastException` on the first bad element. Only once that returns does `loadBusinessProfiles` touch the layout. The loop then iterates over the parsed rows, and the inflate, text, tag and listener code stays exactly as it is. The local names `businessProfileId`, `companyName`, `mobileNo` and `emailId` keep the same values, so nothing inside the listeners changes. The other option was to keep one pass and rebuild the old rows in the catch. That would mean keeping the previous JSON around and re-rendering it, which is more state and more fragile than simply not clearing until the data is known to be good.

For the empty, loading and failed states, I add one helper that clears the layout and puts in a single centred message `TextView`. It uses the same montserrat font and green colour as the title. This sits alongside a boolean, `profileRowsShown`, that records whether real rows are on screen. The helper resets the flag to false. A successful render sets it to true after the loop. `fetchBusinessProfiles` shows "Loading business profiles..." only while the flag is false, so returning to a filled list does not make it flash to a loading message and back. An empty parsed list shows "No business profiles yet." and returns early. In the catch, the error message "Business profiles could not be loaded." appears only when no rows are showing. If rows are showing, a failed refresh leaves them in place and only the toast appears. The texts are plain English literals because the file already hard-codes its row labels and dialog texts that way.

One subtle path remains. If parsing succeeds but rendering fails part way, for example in the inflate, the layout has already been cleared and the flag set to false. The catch therefore replaces the partial rows with the error message. That is better than leaving a fragment on screen, and it keeps the rule that the user sees either a whole list or a message.

The toast in the catch keeps the same `e.getMessage()` text, so the existing feedback does not change. The only visible differences are the added messages and the fact that rows survive a bad refresh. `loadBusinessProfiles` and `fetchBusinessProfiles` keep their public signatures. The fetch task and the add listener therefore keep working unchanged, and the delete flow still starts `DeleteBusinessProfileTask` with the tagged id after the Yes button.

Take an example. The list shows rows for profiles 3 and 4, and a refresh returns an array whose first element has id 7 and all four keys, while the second lacks `mobile_no`. Today the layout is cleared, the row for 7 is added, the second element throws, and the screen shows only profile 7 plus a toast. With the new code, parsing throws before anything is cleared, so rows 3 and 4 stay, the same toast appears, and no error message replaces them. On a first open with that same response, no rows are showing yet. The loading message is replaced by "Business profiles could not be loaded." and the toast appears.

The second example is the response "[]". Today the area is just cleared. With the new code, the user sees "No business profiles yet." and the flag stays false. The next resume shows the loading message again, and the empty message returns unless profiles now exist.

Several comments would become false, so they change with the code. The file's header comment says `onCreate` calls `fetchBusinessProfiles`, and it now has to name `onResume` and describe the list states. The javadoc of `loadBusinessProfiles` promised to keep partial rows, and it now has to describe the parse-first behaviour and the messages. `fetchBusinessProfiles` gets a sentence about the loading message. The imports need `JSONException` for the parser's `throws` clause, plus `ArrayList` and `List`.

A test should pin down four things. A valid two-element array gives two rows with the right tags. An empty array gives only the empty message. A malformed second element leaves earlier rows untouched and shows the toast. On a fresh screen, the same malformed input shows the error message. A lifecycle test should check that one fetch starts on first open and that another starts after returning from `BusinessProfileActivity`.

If the task never calls back, the loading message stays on screen. That is still more honest than a blank area.

@@ -1,8 +1,10 @@
 /*
  * Lists the business profiles for the logged-in user and lets the user open, add or delete one.
- * onCreate builds the action bar title, wires the add button and calls fetchBusinessProfiles,
- * which starts a FetchProfileListTask with the saved profile id. loadBusinessProfiles turns a JSON
- * array string into labelled rows. Tapping a row starts BusinessProfileActivity for that profile,
+ * onCreate builds the action bar title and wires the add button; onResume calls
+ * fetchBusinessProfiles on every return to the screen, which starts a FetchProfileListTask with the
+ * saved profile id. loadBusinessProfiles turns a JSON array string into labelled rows, or into a
+ * single message when the list is loading, empty or could not be loaded. Tapping a row starts
+ * BusinessProfileActivity for that profile,
  * and the delete button asks for confirmation before starting a DeleteBusinessProfileTask.
  */
 package com.galvivel.vellalarchamber;
@@ -36,9 +38,33 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListBusinessProfileActivity extends AppCompatActivity {
+
+    /**
+     * One parsed element of the profile array, held until every element has been read.
+     */
+    private static final class BusinessProfileRow {
+        final int businessProfileId;
+        final String companyName;
+        final String mobileNo;
+        final String emailId;
+
+        BusinessProfileRow(int businessProfileId, String companyName, String mobileNo, String emailId) {
+            this.businessProfileId = businessProfileId;
+            this.companyName = companyName;
+            this.mobileNo = mobileNo;
+            this.emailId = emailId;
+        }
+    }
+
+    // True while the list holds profile rows rather than a loading, empty or error message.
+    private boolean profileRowsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -67,28 +93,44 @@
 
         FloatingActionButton addBusinessProfileButton = (FloatingActionButton) findViewById(R.id.addBusinessProfileButton);
         addBusinessProfileButton.setOnClickListener(new AddBusinessProfileClickListener(this));
+    }
+
+    /**
+     * Fetches on every return to the screen, so a profile added or changed on another screen shows
+     * up without reopening the list. The first call also covers the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         fetchBusinessProfiles();
     }
 
     /**
-     * Clears the list and rebuilds it from a JSON array string whose elements each need
-     * business_profile_id, company_name, mobile_no and email_id. Bad JSON, a missing key or a
-     * non-object element jumps to the catch, keeps the rows already added and shows the exception
-     * message in a toast.
+     * Rebuilds the list from a JSON array string whose elements each need business_profile_id,
+     * company_name, mobile_no and email_id. Every element is read before the list is cleared, so
+     * bad JSON, a missing key or a non-object element leaves the list exactly as it was and shows
+     * the exception message in a toast; if no profile rows were on screen, an error message takes
+     * the place of the list. An empty array shows a message instead of a blank list.
      */
     public void loadBusinessProfiles(String businessProfiles) {
         try {
-            JSONArray profileArr = new JSONArray(businessProfiles);
+            // Every element is read before the list is touched, so a bad element leaves the rows
+            // on screen as they were.
+            List<BusinessProfileRow> profileRows = parseBusinessProfiles(businessProfiles);
+            if (profileRows.isEmpty()) {
+                showListMessage("No business profiles yet.");
+                return;
+            }
             LinearLayout businessProfileLinearLayout = (LinearLayout) findViewById(R.id.businessProfileLinearLayout);
             businessProfileLinearLayout.removeAllViews();
-            for (int index = 0; index < profileArr.length(); index++) {
-                JSONObject profileObj = (JSONObject) profileArr.get(index);
+            profileRowsShown = false;
+            for (BusinessProfileRow profileRow : profileRows) {
                 // Only the id is final, because it is the only value the listeners use; the other
                 // fields just fill the row text.
-                final int businessProfileId = profileObj.getInt("business_profile_id");
-                String companyName = profileObj.getString("company_name");
-                String mobileNo = profileObj.getString("mobile_no");
-                String emailId = profileObj.getString("email_id");
+                final int businessProfileId = profileRow.businessProfileId;
+                String companyName = profileRow.companyName;
+                String mobileNo = profileRow.mobileNo;
+                String emailId = profileRow.emailId;
 
                 // The null parent drops the item root's layout params, so the params built at the
                 // end of the loop set the row size.
@@ -165,17 +207,68 @@
 
                 businessProfileLinearLayout.addView(profileLL, layoutParams);
             }
+            profileRowsShown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows already on screen stay; only an empty or message-only list gets the error text.
+            if (!profileRowsShown) {
+                showListMessage("Business profiles could not be loaded.");
+            }
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Reads every element of the array, throwing on the first bad one before anything on screen
+     * has changed.
+     */
+    private List<BusinessProfileRow> parseBusinessProfiles(String businessProfiles) throws JSONException {
+        JSONArray profileArr = new JSONArray(businessProfiles);
+        List<BusinessProfileRow> profileRows = new ArrayList<>();
+        for (int index = 0; index < profileArr.length(); index++) {
+            JSONObject profileObj = (JSONObject) profileArr.get(index);
+            profileRows.add(new BusinessProfileRow(
+                    profileObj.getInt("business_profile_id"),
+                    profileObj.getString("company_name"),
+                    profileObj.getString("mobile_no"),
+                    profileObj.getString("email_id")));
+        }
+        return profileRows;
+    }
+
+    /**
+     * Replaces the list contents with one centred message, used for the loading, empty and error
+     * states.
+     */
+    private void showListMessage(String message) {
+        LinearLayout businessProfileLinearLayout = (LinearLayout) findViewById(R.id.businessProfileLinearLayout);
+        businessProfileLinearLayout.removeAllViews();
+        profileRowsShown = false;
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_regular));
+        messageTextView.setText(message);
+        messageTextView.setTextColor(getResources().getColor(R.color.colorGreen));
+        messageTextView.setGravity(Gravity.CENTER);
+        // Padding is in pixels, like the row margins.
+        messageTextView.setPadding(20, 40, 20, 40);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        businessProfileLinearLayout.addView(messageTextView, layoutParams);
+    }
+
+    /**
      * Uses the same login_user preference lookup as the note lists; the id is null if login never
-     * stored one.
+     * stored one. While no profile rows are on screen, a loading message fills the list until the
+     * task answers, so a refresh of a filled list does not blank it.
      */
     public void fetchBusinessProfiles() {
+        if (!profileRowsShown) {
+            showListMessage("Loading business profiles...");
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.login_user), Context.MODE_PRIVATE);
         String profileId = sharedPreferences.getString(getString(R.string.login_user_profile_id), null);
         new FetchProfileListTask(this).execute(profileId);
